The freebie filters screen handles an inconsistent filter list badly. If `filters` was never assigned, `init` gets partway through its setup and then fails with a generic uninitialized-property exception. It should fail before doing any work, with an `IllegalStateException` that says what to assign and when.

If the user taps a selectable row whose filter is no longer in `filters`, the existing selection is silently wiped, stored and reported as an activation. Such a tap should leave the selection, analytics and screen result alone, bring the rows up to date and leave a warning in the log.

The screen depends on `filters` in two ways, and both go wrong when the list is not what the code assumes. First, `filters` is a `lateinit var` that somebody else has to assign before `init` runs. Second, `onFilterClicked` assumes that the tapped filter is one of the entries in that list. Neither assumption is checked, so a violation shows up either late with a vague message or not at all.

Take the unassigned case first. Today `init` injects the dependencies, runs `configureToolbar` and only then enters `configureFiltersList`, where, as the KDoc on `filters` says, the read throws `UninitializedPropertyAccessException` at the latest. Kotlin's message for that only says that the lateinit property has not been initialized. It does not say that the list belongs to this screen or that it has to be set before `init`. By that point half of the setup has already run, which makes the stack trace look like a problem with building the list.

A `check(::filters.isInitialized)` as the first statement of `init` fixes that. With no list assigned, `init` now throws an `IllegalStateException` reading "FreebieFiltersActivity.filters is not assigned: set the list of filters to show before calling init()", and neither the injection nor the toolbar setup has started. The exception type changes, so any code that catches `UninitializedPropertyAccessException` around `init` would notice. I consider that unlikely, because a missing list is a programming error. For the same reason I do not close the screen quietly or substitute an empty list, since either would hide the mistake from whoever launches the screen.

The second case does more damage because nothing fails. `filters` is a public `var`, so it can be replaced after `init`, and assigning it does not by itself update the adapter. Suppose the current list holds A, which is active, and B, which is inactive, while an old row C is still displayed, inactive and with 3 freebies. Tapping C passes the zero-freebies guard, and the analytics call receives C's title with `true`. The loop finds no match, so it clears A and leaves B inactive. The empty selection is then stored and the screen closes with `RESULT_OK`.

With the new check, the same tap on C logs "Ignored a tap on filter 'C', which is not among the 2 current filters", passes the current list to the adapter and returns. A stays active, no analytics call is made, nothing is stored and the screen stays open, so the user can choose again from the correct rows. Throwing here would be too harsh, because the user did nothing wrong and the list needed for recovery is at hand. Returning without a warning would leave no trace of the mismatch, so I use `Log.w` from the platform.

The position and the form of this check both matter. It has to stand before the analytics call, because otherwise a change that never happens is still reported. I place it after the zero-freebies guard, so an inactive filter with no freebies is still ignored exactly as it is now, whether or not it is in the list. I write it as `filters.none { it == filter }`, which is the same comparison the loop uses. Any tap that finds a match in the loop today therefore still gets through, including one that switches off an active filter with no freebies.

Three comments need to follow the behaviour. The file header should mention the early failure and the ignored tap. The KDoc on `filters` names `configureFiltersList` as the latest point of failure, which stops being true. The remark that injection comes first is also wrong once the check precedes it. The property keeps its name, type and `lateinit` modifier, so the subclass `FreebieFiltersActivity_` and the injection code that takes this activity are unaffected.

Tests should pin down that `init` without a list throws `IllegalStateException` with the message about `filters`. They should also cover the tap on C: A is still active, the manager and the analytics helper are not called, and the adapter receives the current list. Finally, an ordinary tap on B should still make B the only active filter and finish with `RESULT_OK`.

@@ -1,14 +1,16 @@
 /*
  * Shows the freebie filters as a divided vertical list and lets the user turn one filter on or
- * off. `filters` must be assigned before `init`, which injects dependencies and then builds the
- * toolbar and list. A tap flows through `onFilterClicked`, which updates every filter's `isActive`
- * flag, stores the result with `FreebieFiltersManager`, refreshes the adapter and closes the
- * screen with `RESULT_OK`. The same list object is shared by the adapter, the manager call and the
- * click loop.
+ * off. `filters` must be assigned before `init`, which otherwise fails with an
+ * `IllegalStateException` before it injects dependencies and builds the toolbar and list. A tap
+ * flows through `onFilterClicked`, which updates every filter's `isActive` flag, stores the result
+ * with `FreebieFiltersManager`, refreshes the adapter and closes the screen with `RESULT_OK`. A tap
+ * on a filter that is not in `filters` changes no flag and at most refreshes the adapter. The same
+ * list object is shared by the adapter, the manager call and the click loop.
  */
 package com.ralreria.pregnancy.ui.packs
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -35,13 +37,23 @@
     lateinit var analyticsHelper: AnalyticsHelper
 
     /**
-     * Reading this before assignment throws `UninitializedPropertyAccessException`, which happens
-     * at the latest in `configureFiltersList`.
+     * Has to be assigned before `init`, which throws an `IllegalStateException` if it is not.
+     * Reading this before assignment throws `UninitializedPropertyAccessException`.
+     *
+     * Assigning another list after `init` does not refresh the adapter by itself, so a tap can
+     * then arrive for a filter that is no longer in the list. `onFilterClicked` ignores such a tap.
      */
     lateinit var filters: ArrayList<Filter>
 
     fun init() {
-        // Injection has to come first, because `configureFiltersList` uses the injected `adapter`.
+        // Checked before anything else, so that a missing list is reported as such and not as a
+        // failure halfway through the setup.
+        check(::filters.isInitialized) {
+            "FreebieFiltersActivity.filters is not assigned: set the list of filters to show " +
+                "before calling init()"
+        }
+        // Injection has to come before the configuration, because `configureFiltersList` uses the
+        // injected `adapter`.
         PregnancyApp.component().inject(this)
         configureToolbar()
         configureFiltersList()
@@ -75,12 +87,25 @@
         if (filter.numberOfFreebies == 0 && !filter.isActive) {
             return
         }
+        // Without a match the loop below would clear every flag, and the empty selection would be
+        // stored as if the user had asked for it. The rows on screen are out of date in that case,
+        // so they are brought back in line with `filters` and the selection stays as it is.
+        if (filters.none { it == filter }) {
+            Log.w(
+                "FreebieFiltersActivity",
+                "Ignored a tap on filter '${filter.title}', which is not among the " +
+                    "${filters.size} current filters"
+            )
+            adapter.update(filters)
+            return
+        }
         // Reports the state the filter is about to take, which is the opposite of its current
         // flag.
         analyticsHelper.sendFreebieFilterChangedAnalytics(filter.title, !filter.isActive)
 
         // At most one filter stays active. For example, if A is active and B is tapped, A becomes
-        // false and B becomes true. Tapping B again leaves every filter false.
+        // false and B becomes true. Tapping B again leaves every filter false. The tapped filter is
+        // known to be in `filters` here, so the loop always finds it.
         for (f in filters) {
             if (f == filter) {
                 f.isActive = !f.isActive
